In the visited popup, only the small avatar image of each visitor card responds to taps. Tapping the reason text or the rest of the card does nothing for that card. The tap probably falls through to the content area, and for the unlock action type that shows the "please click on the card to unlock" toast while the user is already tapping the card. Tapping anywhere on a visible card (its avatar, its reason label or its container) should act exactly like tapping its avatar. Taps elsewhere in the content area and on the button should keep today's behaviour.

Today bindContent sets one anonymous click listener on each of ivHead0 to ivHead3. Each listener checks cards.size() against its slot index and calls visitCard with that index. Nothing else in a slot has a handler. The reason labels tvReason0 to tvReason3 and the containers cv1 to cv4 are plain views. The only other handlers come from the annotations: doResponse on the content area and the button, and closeThis on the close icon.

The content area is ct_pop_visited_a_content. The cards are probably laid out inside it, so a tap on a card that misses the avatar probably bubbles up to doResponse. For actionType 1 with visit times left, doResponse deliberately does not unlock anything. It shows the please_click_on_the_card_to_unlock toast and returns. The user tapped the card, read the reason, and was told to tap the card. That is the awkwardness I want to remove. The reason text is the most readable part of a card, so it is a natural tap target.

Here is what I want. Each visible slot acts as a single target: avatar, reason label and container all lead to visitCard with the slot's index. visitCard itself stays exactly as it is. Its branches on hasVisitOtherRight and actionType already express what visiting a card means. Routing more views to it gives the same VIP dialog, buy dialog, server unlock or chat for every part of the card. Taps outside the cards and on the button still reach doResponse, which keeps its current behaviour.

The simplest way would be to copy each anonymous listener twice more, once for the reason and once for the container. That gives twelve nearly identical blocks and three chances per slot for an index to drift. Instead, I build one listener per slot in a small method, installSlotClick. It captures the index once, keeps the cards.size() check, and sets the same listener on the head, the reason and the container. bindContent then just loops over the four slots.

To pick the views by index, I add three small lookups: slotHead, slotReason and slotContainer. Each is a switch over 0 to 3. I prefer these to arrays stored as fields. The bound fields are public and assigned by the binding class, and they are nulled again on unbind. Reading them at call time avoids holding a stale array. An index outside 0 to 3 has no slot, so the lookups throw IllegalArgumentException rather than return null. Every caller passes either a loop index below 4 or an index that has already passed the cards.size() check in its listener.

The server-unlock success path in visitCard also maps the index to an avatar, through a four-case switch that reloads the unblurred image and calls flipCardAndOpen. Once slotHead exists, that switch duplicates the mapping. I replace it with one slotHead(index) lookup used for both the Glide load and the flip. This matters for the feature. A tap on the reason label or the container must still flip the avatar of that slot, not the view that was tapped. Using the same lookup in both places keeps the tapped slot and the flipped avatar tied together. The old switch had no default, so an unexpected index silently did nothing. With the new code such an index would throw, but none can arrive: the listener only calls visitCard when cards.size() is greater than the index, and slots stop at 3.

The nested views need some thought. The reason label probably sits inside its container. Both now carry the same listener. Android delivers the click to the innermost clickable view, so a tap on the label runs the handler once, not twice. Setting a click listener makes each view clickable, which also stops these taps from reaching ct_pop_visited_a_content. That is the intended change. Taps on the content area outside any card still reach doResponse.

Invisible slots need no extra work. bindContent sets all four containers to INVISIBLE and reveals only one per card. INVISIBLE views, and their children, receive no touch events. With two cards, tapping where cv3 would be behaves as it does today, probably reaching the content area. The cards.size() check stays inside the shared listener anyway, so even a visible slot without a card would do nothing.

Walking through an example: two cards, actionType 1, no visit right, key_visit_times holding 2, and a tap on tvReason1. Today tvReason1 has no handler, so the tap probably goes to doResponse. v is 2, which is greater than 0, so the toast appears and the popup stays open with nothing unlocked. Afterwards the tap reaches the slot 1 listener. cards.size() is 2, which is greater than 1, so visitCard(1) runs. v is 2, so fetchSeeMeSurplus is called with card 1's account id. On code 100, slotHead(1) gives ivHead1. The unblurred avatar loads into it, and flipCardAndOpen flips ivHead1. When the out animation ends, key_visit_times becomes 1 and the target opens.

A second example: actionType 4 with one card and a tap on cv1 outside the avatar. Today the tap probably reaches doResponse. actionType 4 has no branch there, so it falls to the buy-visited dialog and the popup dismisses. Afterwards the tap reaches visitCard(0). The actionType 4 branch starts a ChatLauncher for card 0's account, tagged with the model's from value, and returns without dismissing. That is exactly what tapping ivHead0 already does. With hasVisitOtherRight set, any part of the card switches to the chat tab and dismisses, as the avatar does today.

Several comments become false and need updating. The class header says avatar taps go to visitCard and taps on the content area or button go to doResponse. It should say a card's avatar, reason or container go to visitCard, and other content-area taps go to doResponse. The ivHead0 note describes the slot mapping, and the reason labels now belong to it. The cv1 note should say its taps visit card 0. The visitCard javadoc talks of a tap on the avatar, and the doResponse javadoc of the content area. The comment above the listener setup should describe the shared handler. The comment in the success path that explained the switch should explain the lookup instead.

Nothing outside the file notices the change in signature. The constructor is unchanged, so the notification helper that builds and shows the popup compiles and behaves as before. The bound fields keep their names and types, so the generated binding class still assigns and clears them. closeThis and doResponse keep their annotations. The Glide loading in bindContent, the blur rule, the reason texts and the button label stay as they are.

A test should pin down three things. First, with two cards, clicking tvReason0, cv1 and ivHead0 each leads to visitCard(0). Second, with two cards, the slot 2 and 3 views do nothing, because they are invisible and the size check blocks them. Third, for actionType 1 with visit times left, a click on tvReason1 triggers the unlock request for card 1 instead of the toast. It would also be worth checking that a successful unlock flips ivHead1 when the tap came from the reason label. A click on the content area outside the cards should still show the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of up to four visitor cards from a LormevioVisitedMsgModel, with avatars, reasons,
  * a description and an action button, and routes taps by the stored visit right and the model's
- * action type. The constructor copies the cards and fills the views through bindContent. Avatar
- * taps go to visitCard, taps on the content area or button go to doResponse, and the close icon
- * goes to closeThis. With visit times left, visitCard asks the server to spend one, then
+ * action type. The constructor copies the cards and fills the views through bindContent. Taps on
+ * a card's avatar, reason or container go to visitCard, other taps on the content area or the
+ * button go to doResponse, and the close icon goes to closeThis. With visit times left,
+ * visitCard asks the server to spend one, then
  * flipCardAndOpen animates the avatar and opens the visitor's home page or a chat. Shared state is
  * the cards list, actionType and the PrefsManager keys key_visit_times and
  * key_login_visit_other_right, which both tap paths re-read when tapped.
@@ -81,7 +82,8 @@
     public ImageView ivImg;
 
     /**
-     * Slot 0 avatar; slots 0 to 3 map by index to cards 0 to 3 and to the containers cv1 to cv4.
+     * Slot 0 avatar; slots 0 to 3 map by index to cards 0 to 3, to the reason labels tvReason0 to
+     * tvReason3 and to the containers cv1 to cv4, and all three views of a slot visit its card.
      */
     @BindView(R.id.iv_pop_visited_a_0)
     public ImageView ivHead0;
@@ -119,6 +121,7 @@
 
     /**
      * Container for slot 0; bindContent hides all four containers and then reveals one per card.
+     * A tap on it visits card 0, as a tap on ivHead0 or tvReason0 does.
      */
     @BindView(R.id.cv1)
     public View cv1;
@@ -305,47 +308,90 @@
             tvBtn.setText(model.getBtnName());
         }
 
-        // Each avatar handler checks cards.size() before calling visitCard, so a slot without a
-        // card does nothing; with two cards, only ivHead0 and ivHead1 react.
-        ivHead0.setOnClickListener(new View.OnClickListener() {
+        // Each slot's avatar, reason label and container share one handler, and the handler checks
+        // cards.size() before calling visitCard, so a slot without a card does nothing; with two
+        // cards, only the views of slots 0 and 1 react.
+        for (int i = 0; i < 4; i++) {
+            installSlotClick(i);
+        }
+    }
+
+    /**
+     * Sets one listener on the avatar, the reason label and the container of the slot at index, so
+     * a tap anywhere on the card visits it instead of reaching doResponse through the content
+     * area. The innermost clickable view takes the tap, so visitCard runs once per tap.
+     */
+    private void installSlotClick(final int index) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cards.size() > 0) {
-                    visitCard(0);
+                if (cards.size() > index) {
+                    visitCard(index);
                 }
             }
-        });
-
-        ivHead1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cards.size() > 1) {
-                    visitCard(1);
-                }
-            }
-        });
-
-        ivHead2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cards.size() > 2) {
-                    visitCard(2);
-                }
-            }
-        });
-
-        ivHead3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cards.size() > 3) {
-                    visitCard(3);
-                }
-            }
-        });
-    }
-
-    /**
-     * Handles a tap on the avatar at index. With the visit right it opens the chat tab and
+        };
+        slotHead(index).setOnClickListener(listener);
+        slotReason(index).setOnClickListener(listener);
+        slotContainer(index).setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the avatar of the slot at index; only 0 to 3 name a slot.
+     */
+    private ImageView slotHead(int index) {
+        switch (index) {
+            case 0:
+                return ivHead0;
+            case 1:
+                return ivHead1;
+            case 2:
+                return ivHead2;
+            case 3:
+                return ivHead3;
+            default:
+                throw new IllegalArgumentException("No card slot at index " + index);
+        }
+    }
+
+    /**
+     * Returns the reason label of the slot at index; only 0 to 3 name a slot.
+     */
+    private TextView slotReason(int index) {
+        switch (index) {
+            case 0:
+                return tvReason0;
+            case 1:
+                return tvReason1;
+            case 2:
+                return tvReason2;
+            case 3:
+                return tvReason3;
+            default:
+                throw new IllegalArgumentException("No card slot at index " + index);
+        }
+    }
+
+    /**
+     * Returns the container of the slot at index, cv1 for slot 0 up to cv4 for slot 3.
+     */
+    private View slotContainer(int index) {
+        switch (index) {
+            case 0:
+                return cv1;
+            case 1:
+                return cv2;
+            case 2:
+                return cv3;
+            case 3:
+                return cv4;
+            default:
+                throw new IllegalArgumentException("No card slot at index " + index);
+        }
+    }
+
+    /**
+     * Handles a tap on the card at index, whether on its avatar, its reason label or its
+     * container. With the visit right it opens the chat tab and
      * dismisses. Without it, actionType 3 shows the VIP dialog and 2 or an unknown value shows the
      * buy-visited dialog. Type 1 unlocks through the server or shows the buy dialog, depending on
      * visit times left, and type 4 opens a chat. The unlock and chat branches return before
@@ -400,28 +446,13 @@
                                     if (result.code.intValue() == 100) {
                                         Toast.makeText(context, result.data.getMsg(), Toast.LENGTH_LONG).show();
 
-                                        // index selects the matching ImageView; it was already
-                                        // checked against cards.size() before visitCard ran.
-                                        switch (index) {
-                                            case 0:
-                                                Glide.with(context).load(cards.get(index).getAvatarGif()).into(ivHead0);
-                                                flipCardAndOpen(result, ivHead0, cards.get(index).getOtherAccountId());
-                                                break;
-                                            case 1:
-                                                Glide.with(context).load(cards.get(index).getAvatarGif()).into(ivHead1);
-                                                flipCardAndOpen(result, ivHead1, cards.get(index).getOtherAccountId());
-                                                break;
-
-                                            case 2:
-                                                Glide.with(context).load(cards.get(index).getAvatarGif()).into(ivHead2);
-                                                flipCardAndOpen(result, ivHead2, cards.get(index).getOtherAccountId());
-                                                break;
-
-                                            case 3:
-                                                Glide.with(context).load(cards.get(index).getAvatarGif()).into(ivHead3);
-                                                flipCardAndOpen(result, ivHead3, cards.get(index).getOtherAccountId());
-                                                break;
-                                        }
+                                        // index was already checked against cards.size() before
+                                        // visitCard ran; slotHead gives the avatar of that slot,
+                                        // so the avatar flips whichever view of the card was
+                                        // tapped.
+                                        ImageView head = slotHead(index);
+                                        Glide.with(context).load(cards.get(index).getAvatarGif()).into(head);
+                                        flipCardAndOpen(result, head, cards.get(index).getOtherAccountId());
                                     } else {
                                         ExceptionUtils.serviceException(result.code.intValue(), result.msg);
                                     }
@@ -580,7 +611,9 @@
     }
 
     /**
-     * Handles taps on the content area and the button. It mirrors visitCard except that actionType
+     * Handles taps on the content area outside the cards and on the button; taps on a card's
+     * avatar, reason label or container go to visitCard instead. It mirrors visitCard except that
+     * actionType
      * 1 never calls the server, and actionType 4 falls to the buy-visited dialog here instead of
      * opening a chat.
      */
